The controller list and the jump from a controller row to the tree only work while the host node itself is selected. Once a controller or anything below it is selected, the list comes from an empty system helper and clicking a row does nothing. Both should work for the host that holds the selected node, so users can move between controllers without going back to the host first. Selections on a host must behave as now. A selection outside any host, or none at all, should give the fallback list and no navigation, and a missing row should leave the tree untouched.

The two jobs of this bean that matter here are supplying the controller summaries and moving the tree selection when one of those rows is picked. Both start from treeBean.getSelectedNode(), and both look at that one node and nothing above it. That is fine while a host is selected and wrong as soon as the selection moves further down.

In getHelper the selected node's data is cast and its helper is tested with instanceof SystemHelper. If the test fails, the method builds a SystemHelper from a null ManagedSystem and returns that. A controller node probably carries a helper of its own kind, so with a controller selected getControllerList reads getCtlrList() from a helper that has no system behind it. I expect that list to be empty, though what it holds depends on SystemHelper.

In navigateToNodeOnTree the gate is the node type. The whole search sits inside a check that the selected node's type equals "host", and it walks only that node's direct children. For any other type the method falls through to the end without a message and without touching the tree. The worst of it is that the method defeats itself: a successful jump selects a controller, and from then on the same call can no longer do anything.

Take a host with two children whose display names are "Controller 1" and "Controller 2". With the host selected and the row for "Controller 2" passed in, the present lines clear the host's selected mark, expand the host, select the second child and render the tree. Now pass the row for "Controller 1". The selected node is the second controller, its type is presumably not "host", the check is false, and the selection stays on "Controller 2".

With the new lines the second call begins at the node for "Controller 2", steps to its parent, finds the type "host" there and stops. The children of that host are searched for "Controller 1", the mark on the second controller is cleared, and the first becomes the selected node. The list behaves alike: getHelper finds no SystemHelper on the controller, moves up, and takes the one on the host, so the rows stay those of the same system.

The wanted rule is therefore that the bean works for the host holding the selection, where the selected node counts as its own holder if it is a host. Walking up through getParent() expresses that directly. The tree already knows which host a node belongs to, and asking it each time means there is nothing to keep in step when the selection changes elsewhere.

I consider remembering the last host in a field of the bean and reject it. The selection can probably be moved by code that never passes through this class, so a remembered host could belong to a different system than the one the user is looking at. I also reject searching downwards from the top of the tree for a matching name. Two hosts can each have a "Controller 1", and a search by name alone would land on whichever comes first.

The upward walk in getHelper needs a limit. It tests each node for a SystemHelper first and then stops once that node is a host, whether or not a helper was found. Without the stop, a host lacking a SystemHelper could borrow one from something above it, and the list would describe one system while navigation searched another. The order matters too: a selected node that already carries a SystemHelper still returns it on the first step, exactly as now.

Nodes above the hosts are a case to be careful with. The present cast assumes that the selected node's data is of the expected type, which is reasonable for something a user picked. When climbing from a selection outside any host, the walk can reach the top of the tree, whose data may be something else, such as a plain label. So getHelper checks the type of the data before asking for a helper and passes over a node that does not fit. If the walk runs out, the fallback without a system is built as today.

The same loop settles what happens with no selection. At present getHelper fails on selectedNode.getData() when nothing is selected, and navigateToNodeOnTree fails on getType(). With the new lines a null start ends the walk at once: the first gives the fallback helper and the second returns without changing anything. That is a visible difference, but it follows from treating no selection as a selection outside any host.

A null row needs attention because of the wider reach. Today it is traced and then execution carries on; under a host with a named child it fails at selectedNode.getDisplayName(), while under any other node it passes harmlessly. Letting navigation work below a host would spread that failure to selections where the call is harmless now. Returning right after the trace message keeps those calls quiet and makes the host case do the same.

The matching itself stays as it is. Only direct children of the host are compared, children with a null display name are skipped, and the first equal name wins. The order of the tree updates is kept as well: the old node is unmarked while getSelectedNode() still returns it, then the host is expanded, the controller is selected and marked, and the tree is rendered last. Picking the row of the controller that is already selected clears its mark and sets it again, so it ends up selected.

I pull the search for the host and the search for the controller into two private methods, which leaves navigateToNodeOnTree as a short sequence with early returns in place of a loop nested in one condition and holding another. The child loop stays indexed, so the existing catch for IndexOutOfBoundsException still covers a child list that shrinks while it is read. The comments on getControllerList, getHelper and the navigation method all speak of the selected node or its limits, so they have to be brought in line.

A test should build a small tree of a root, two hosts, two controllers each with the same names, and a device under one controller. From the device, picking the other controller must select the one under the same host, expand that host and leave only one node marked. The list read from the device must equal the one read from its host. From the root, the call must change nothing. Correct parent links are an assumption that still has to be checked where the tree is built.

@@ -18,6 +18,7 @@
 public class SystemResourceBean {
 
     private final static MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    private final static String HOST_NODE_TYPE = "host";
     private List<ControllerSummaryList> controllerList = new ArrayList<>();
     private String initRequest;
 
@@ -27,33 +28,40 @@
      * @return the controller list
      */
     public List<ControllerSummaryList> getControllerList() {
-	// Refreshed from the selected node's helper on every read, so a list given to
+	// Refreshed on every read for the host that holds the selected node, so a list given to
 	// setControllerList lasts only until the next call.
 	controllerList = getHelper().getCtlrList();
 	return controllerList;
     }
 
     /**
-     * Helper.
+     * Helper of the selected node or, failing that, of the host that holds it.
      * 
      * @return the system helper
      */
     private SystemHelper getHelper() {
-	// Requires a selected tree node whose data is a MaxViewNode. When that node carries no
-	// SystemHelper, a new one without a ManagedSystem is built on each call and never stored.
+	// Searches from the selected node up to the nearest host and no further, so the helper
+	// never belongs to another system. When no SystemHelper is found, a new one without a
+	// ManagedSystem is built on each call and never stored.
 	final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
 		.getBackingBean("treeBean");
-	final TreeNode selectedNode = treeBean.getSelectedNode();
-	final Object helperObj = ((MaxViewNode) selectedNode.getData())
-		.getHelper();
-	SystemHelper systemHelper;
-	if (helperObj instanceof SystemHelper) {
-	    systemHelper = (SystemHelper) helperObj;
-	    return systemHelper;
+	TreeNode node = treeBean.getSelectedNode();
+	while (node != null) {
+	    // Nodes above the hosts may hold other data than a MaxViewNode.
+	    if (node.getData() instanceof MaxViewNode) {
+		final Object helperObj = ((MaxViewNode) node.getData())
+			.getHelper();
+		if (helperObj instanceof SystemHelper) {
+		    return (SystemHelper) helperObj;
+		}
+	    }
+	    if (HOST_NODE_TYPE.equals(node.getType())) {
+		break;
+	    }
+	    node = node.getParent();
 	}
 	final ManagedSystem system = null;
-	systemHelper = new SystemHelper(system);
-	return systemHelper;
+	return new SystemHelper(system);
     }
 
     /**
@@ -67,7 +75,9 @@
 
     /**
      * On select of the controller row in the treeBean node table, controller
-     * node should be selected in treeBean and its host node expanded
+     * node should be selected in treeBean and its host node expanded. The host
+     * is the node selected so far or the nearest host above it; outside any
+     * host the call changes nothing.
      * 
      * @param selectedNode
      */
@@ -76,36 +86,28 @@
 	try {
 	    if (selectedNode == null) {
 		LOGGER.trace("selectedNode is null");
+		return;
 	    }
 	    final EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
 		    .getBackingBean("treeBean");
-	    TreeNode devicesNode;
-	    MaxViewNode controllerNode;
-	    final TreeNode selectedTreeNode = treeBean.getSelectedNode();
-	    // Only a selected host node is searched, and only its direct children. From any other node
-	    // type the call changes nothing.
-	    if (selectedTreeNode.getType().equals("host")) {
-		for (int devicesCount = 0; devicesCount < selectedTreeNode
-			.getChildCount(); devicesCount++) {
-		    devicesNode = (TreeNode) selectedTreeNode.getChildren()
-			    .get(devicesCount);
-		    controllerNode = (MaxViewNode) devicesNode.getData();
-		    // The first child whose display name equals the row's wins. Children with a null
-		    // display name are skipped, and no match leaves the tree as it was.
-		    if (controllerNode.getDisplayName() != null && controllerNode.getDisplayName().equals(selectedNode.getDisplayName())) {
-			// This must run before setSelectedNode. Afterwards getSelectedNode returns the child,
-			// and the host would stay marked selected.
-			treeBean.getSelectedNode().setSelected(false);
-			selectedTreeNode.setExpanded(true);
-			treeBean.setSelectedNode(devicesNode, "");
-			devicesNode.setSelected(true);
-			// Runs after the new node is selected and its host expanded, so the rendered tree
-			// reflects both.
-			treeBean.renderFromTabToTree();
-			break;
-		    }
-		}
-	    }
+	    final TreeNode hostNode = findHostNode(treeBean.getSelectedNode());
+	    if (hostNode == null) {
+		return;
+	    }
+	    final TreeNode controllerNode = findControllerNode(hostNode,
+		    selectedNode.getDisplayName());
+	    if (controllerNode == null) {
+		return;
+	    }
+	    // This must run before setSelectedNode. Afterwards getSelectedNode returns the
+	    // controller, and the node selected so far would stay marked selected.
+	    treeBean.getSelectedNode().setSelected(false);
+	    hostNode.setExpanded(true);
+	    treeBean.setSelectedNode(controllerNode, "");
+	    controllerNode.setSelected(true);
+	    // Runs after the new node is selected and its host expanded, so the rendered tree
+	    // reflects both.
+	    treeBean.renderFromTabToTree();
 	} catch (IndexOutOfBoundsException e) {
 	    LOGGER.error(
 		    "EXCEPTION - LDGroupSummaryBean - onSelectLogicalDevice - ",
@@ -173,4 +175,41 @@
 	this.initRequest = initRequest;
     }
 
+    /**
+     * Finds the host that holds a node.
+     * 
+     * @param startNode
+     *            - the node to start from, may itself be the host
+     * @return the nearest host node, or null when there is none
+     */
+    private TreeNode findHostNode(TreeNode startNode) {
+	TreeNode node = startNode;
+	while (node != null && !HOST_NODE_TYPE.equals(node.getType())) {
+	    node = node.getParent();
+	}
+	return node;
+    }
+
+    /**
+     * Finds a controller among the direct children of a host.
+     * 
+     * @param hostNode
+     *            - the host node to search
+     * @param displayName
+     *            - the display name of the controller
+     * @return the first child with that name, or null when there is none
+     */
+    private TreeNode findControllerNode(TreeNode hostNode, String displayName) {
+	for (int i = 0; i < hostNode.getChildCount(); i++) {
+	    final TreeNode childNode = (TreeNode) hostNode.getChildren().get(i);
+	    final MaxViewNode childData = (MaxViewNode) childNode.getData();
+	    // Children with a null display name are skipped.
+	    if (childData.getDisplayName() != null
+		    && childData.getDisplayName().equals(displayName)) {
+		return childNode;
+	    }
+	}
+	return null;
+    }
+
 }
